The comment section is described as a short preview, with a button that opens the full comment dialog, yet it renders every comment that the load returns. On a popular document or column the "preview" grows into a long, unbounded column of comment views inside a screen that does not scroll it separately. Callers should be able to cap how many comments appear inline, while the rest stay reachable through the existing "more" button. Screens that set no cap must behave exactly as today. Changing the cap after the section has been shown should take effect at once.

Today `refreshLayout` discards every child and then adds the splitter header. If `comments` is non-null and non-empty, it loops from 0 to `comments.size()` and builds one `CommentView` per entry. After the loop it adds a blank, the `more` button and another blank. Otherwise it adds the `noComment` hint. `refresh` loads the complete list through `getLoadUrl` and `parseLines`, with no paging, and assigns the result to `comments` before rebuilding. So the number of inline views equals whatever the server sends back, and nothing in the class can bound it.

That conflicts with the class's own description of itself as a short, non-scrolling preview with a button for the rest. The `more` button calls `openDialog`, which subclasses override to show the full list. The inline part is therefore meant to be a teaser, but with 40 comments it renders 40 views. That is slow to inflate and pushes whatever the host screen puts below the section far down.

The fix I want is an optional preview limit. I add a private `previewLimit` field, where a value of 0 or less means "no limit". Zero as the default matters: the class is currently constructed by four screens, each through `new CommentsLayout(upLayout, ..., ...) { ... }` anonymous subclasses with exactly three arguments, and each later calls `refresh()`. Those must keep rendering every comment. I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. The anonymous subclasses bind to the three-argument signature, so they keep compiling and behave the same.

I considered capping the list itself, either by truncating `comments` after `parseLines` or by making subclasses return fewer items. Both are wrong. `removeFromList` works on `comments`, and when a visible comment is deleted I want the next hidden one to slide up into the preview. That only works if the full list stays in memory and only the rendering is limited. Truncating in `parseLines` would also push the job onto every subclass. So the cap lives entirely in `refreshLayout`: the loop bound becomes a computed visible count instead of `comments.size()`.

The count comes from a small private helper, `visibleCount`. It returns 0 when `comments` is null, the full size when `previewLimit <= 0`, and otherwise `Math.min(previewLimit, comments.size())`. The outer condition `comments != null && comments.size() != 0` stays as it is. The empty-state branch therefore still triggers only when there are really no comments, never because a limit hid them all. Since the limit only counts when positive, a positive limit with at least one comment always yields at least one visible view. The "more" button block is unchanged and still appears whenever at least one comment exists, which is what makes hidden comments reachable.

Two examples. With 12 parsed comments and the default limit of 0, the current code adds the splitter, 12 `CommentView`s, blank, `more`, blank. The new code adds exactly the same, because `visibleCount` returns 12. With 12 comments and a limit of 3, the current code still adds 12 views. The new code adds the splitter, 3 views for indices 0 to 2, and the blank/more/blank trio. With 2 comments and a limit of 3, the new code shows both, since `Math.min(3, 2)` is 2.

Deletion needs thought too. With 12 comments, a limit of 3, and the user deleting the second one, the `remove` callback calls `removeFromList`, which removes it from `comments` (now 11) and rebuilds. The loop now covers indices 0 to 2 of the shortened list, so the comment that used to be fourth becomes visible. The per-item closures capture the `Comment` itself, not the index, so shifting positions cannot route a delete or click to the wrong comment. The third callback, which lets a comment view ask for a full rebuild, also goes through `refreshLayout` and picks up the limit automatically.

The limit should also be adjustable after construction, for example when a host screen wants to expand the preview. A public `setPreviewLimit` stores the value and rebuilds only if the layout has been built before. The constructor adds no views, and the class relies on nothing appearing until `refresh` succeeds or a comment is removed. A setter that called `refreshLayout` unconditionally would show the "no comment" hint before any load had happened. I track this with a private `laidOut` flag that `refreshLayout` sets. I prefer it to `getChildCount() != 0`, because the flag states the intent directly and does not depend on subclasses never adding children. The setter returns early when the value is unchanged, to avoid a pointless rebuild.

I also expose `getPreviewLimit` and `getHiddenCount`. The latter returns `comments.size()` minus the visible count, or 0 when `comments` is null. A subclass overriding `openDialog`, or a host screen, can use it to decide whether expanding is worthwhile, without reaching into the private list. These are read-only and change nothing for existing callers.

Comments need mending. The file's header says the layout shows "one view per comment". With a limit that is no longer always true, so I rewrite that sentence to say one view per comment up to an optional preview limit, with the rest behind the button. The doc on `comments` remains accurate, since the list is still reassigned wholesale. The note on `refresh` about replacing the whole list also still holds. The comment above the "more" button, saying it appears only when at least one comment exists, also stays correct.

Null handling deserves a check. `parseLines` may return null, and `refreshLayout` already guards with `comments != null`. `visibleCount` is called inside that guarded branch and from `getHiddenCount`, which checks null first, but I give it its own null check anyway, because `getHiddenCount` is public and may be called before the first load. In that case `comments` is the empty list the constructor created, or null after a null parse, and the result is 0 either way.

I am not changing what the server receives, how the URL is joined, the toast on error, or when `Progress.hide` runs. The request still asks for the full list. Paging the preview request would need server-side support, and the preview is meant to be a cheap slice of the same data the dialog shows anyway.

A test should pin down several things. With the default constructor and N comments, exactly N `CommentView` children appear between the splitter and the trailing blanks. With a limit of 3 and 12 comments, exactly 3 appear and `getHiddenCount` returns 9. With a limit of 3 and 2 comments, both appear and the hidden count is 0. A negative limit behaves like 0. Removing a visible comment under a limit promotes the next one. Calling `setPreviewLimit` before any `refresh` leaves the layout with zero children, while calling it afterwards rebuilds with the new bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a short, non-scrolling preview of comments directly inside a vertical layout: a
- * "comment" header, one view per comment, then a button that calls the openDialog hook. With no
+ * "comment" header, one view per comment up to an optional preview limit (the rest stay reachable
+ * through the dialog), then a button that calls the openDialog hook. With no
  * comments, or when parsing yields null, only the header and an empty-state hint appear. refresh
  * fetches the whole list from the subclass's URL and rebuilds every child view from scratch.
  * Nothing is shown until refresh succeeds or a comment is removed, since the constructor adds no
@@ -47,12 +48,33 @@
 	 */
 	private ArrayList<Comment> comments = null;
 	
+	/**
+	 * Maximum number of comments rendered inline; 0 or less means every comment is shown. The
+	 * full list is always kept in comments, so removing a visible comment lets a hidden one move
+	 * up into the preview.
+	 */
+	private int previewLimit = 0;
+	
+	/**
+	 * Set once refreshLayout has run, so that changing the limit before the first load does not
+	 * show anything prematurely.
+	 */
+	private boolean laidOut = false;
+	
 	private final Splitter splitter;
 	private final FrameButton more;
 	private final NothingHint noComment;
 	
 	public CommentsLayout(UpLayout upLayout, String ownerId, boolean manageable) {
+		this(upLayout, ownerId, manageable, 0);
+	}
+	
+	/**
+	 * @param previewLimit maximum number of comments rendered inline; 0 or less shows them all.
+	 */
+	public CommentsLayout(UpLayout upLayout, String ownerId, boolean manageable, int previewLimit) {
 		super(upLayout.context);
+		this.previewLimit = previewLimit;
 		this.ownerId = ownerId;
 		this.manageable = manageable;
 		this.upLayout = upLayout;
@@ -78,6 +100,34 @@
 	}
 	
 	/**
+	 * Changes how many comments are rendered inline; 0 or less shows them all. The views are
+	 * rebuilt right away only if they have already been laid out once.
+	 */
+	public final void setPreviewLimit(int limit) {
+		if (limit == previewLimit) return;
+		previewLimit = limit;
+		if (laidOut) refreshLayout();
+	}
+	
+	public final int getPreviewLimit() {
+		return previewLimit;
+	}
+	
+	/**
+	 * Number of loaded comments that the preview limit currently keeps out of the layout.
+	 */
+	public final int getHiddenCount() {
+		if (comments == null) return 0;
+		return comments.size() - visibleCount();
+	}
+	
+	private int visibleCount() {
+		if (comments == null) return 0;
+		if (previewLimit <= 0) return comments.size();
+		return Math.min(previewLimit, comments.size());
+	}
+	
+	/**
 	 * Removes locally and rebuilds all views; the server is not contacted here.
 	 */
 	protected void removeFromList(Comment comment) {
@@ -137,11 +187,14 @@
 		// Every child is discarded and recreated, so CommentView instances are never reused
 		// between rebuilds.
 		removeAllViews();
+		laidOut = true;
 		addView(splitter, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		if (comments != null && comments.size() != 0) {
-			for (int i = 0; i < comments.size(); i++) {
+			// Only the first visibleCount() comments are rendered; the rest are left to the dialog.
+			final int shown = visibleCount();
+			for (int i = 0; i < shown; i++) {
 				final CommentView item = new CommentView(upLayout);
 				final Comment comment = comments.get(i);
 				item.set(
